The expiry cleanup for cached video records always keeps rows that came from downloads, so callers cannot clear stale records for all videos, for example after downloads are removed. Offer an opt-in way to expire every old row, without changing what current callers get.

The three-argument deleteOverdueVideo works out a cutoff time and deletes rows whose save_date is before it. Its where clause always ends in "isFromDownload == 0", so a row flagged as coming from a download survives any cutoff. That protects download metadata in normal use. But it leaves no way to clear stale metadata for all videos, for example when the app has already removed the downloaded files and wants the old records gone too. A caller today would have to delete by vid one at a time, and it cannot even list the expired vids through this service.

I am adding a four-argument overload that takes a boolean includeDownload. When it is false, the where clause is the same string as today. When it is true, the clause is only "save_date < datetime(?)", so the isFromDownload condition disappears. The existing three-argument method delegates with false, so deleteOverdueVideo(0, 0, 30), which the SDK utility already calls, behaves exactly as before, and the existing test's counts of 0 and then 1 still hold. I rejected a separate "delete everything" method. The cutoff logic with lenient Calendar fields is the part worth reusing, and the option belongs on the same call. Changing the default was never on the table, because existing code depends on downloads surviving.

The rest of the method does not change: the Calendar arithmetic, the shared date format and the single bound argument are the same. The class header comment says that deleteOverdueVideo keeps rows flagged isFromDownload. It needs to say that this is the default unless the caller opts in. The inline comment about which rows qualify also needs updating.

Here is an example. A row saved ten minutes ago has isFromDownload = 1. deleteOverdueVideo(0, 0, 30) returns 0 for it today and still does. deleteOverdueVideo(0, 0, 30, true) deletes it and returns 1. A test should insert one download row and one ordinary row, both older than the cutoff. The plain call should remove only the ordinary row. The includeDownload call should then remove the download row, and getVideo for it should return null.

@@ -5,7 +5,7 @@
  * helpers, so each pair must agree on separators and field order. Within a list or a single
  * record, items are separated by ",", and records or map entries are separated by ";". insertVideo
  * stamps save_date, and deleteOverdueVideo uses it to remove rows older than a cutoff, keeping
- * rows flagged isFromDownload.
+ * rows flagged isFromDownload unless the caller asks to include them.
  */
 package com.easefun.polyvsdk.database.video;
 
@@ -343,11 +343,25 @@
      * @return 成功删除的行数
      */
     public int deleteOverdueVideo(int hour, int minute, int second) {
+        return deleteOverdueVideo(hour, minute, second, false);
+    }
+
+    /**
+     * 删除保存时间早于当前时间减去指定时长的视频
+     *
+     * @param hour            小时
+     * @param minute          分钟
+     * @param second          秒
+     * @param includeDownload 是否同时删除下载的视频
+     * @return 成功删除的行数
+     */
+    public int deleteOverdueVideo(int hour, int minute, int second, boolean includeDownload) {
         SQLiteDatabase videoDB = videoOpenHelper.getWritableDatabase();
-        // Only rows whose isFromDownload flag is 0 qualify, so entries saved for downloads survive
-        // any cutoff.
-        String whereClause = String.format("%s < datetime(?) and %s == 0"
-                , "save_date", "isFromDownload");
+        // Unless includeDownload is true, only rows whose isFromDownload flag is 0 qualify, so
+        // entries saved for downloads survive any cutoff.
+        String whereClause = includeDownload
+                ? String.format("%s < datetime(?)", "save_date")
+                : String.format("%s < datetime(?) and %s == 0", "save_date", "isFromDownload");
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so a negative field rolls back into the previous unit.
         // For example, at 01:30 with hour=3, HOUR_OF_DAY becomes -2, which resolves to 22:30 on
